The launch task tests cannot tell a halted launch from one that is still stuck on its dialog or has crashed: all three look the same, because the only evidence is that the following task was not reached. Several tests also run two launches in a row and count them together, so the second starts from what the first left behind. Each launch should be judged separately, and the tests should state whether it is waiting, halted, failed or went on. Also pin down that an up-to-date app sees no update dialog, that cancelling the storage warning opens no settings, and that skipping the permission dialog requests nothing.

The tests draw almost all their conclusions from one shared list, `ran`, to which the task after the one under test appends "next" each time it runs. That answers one question well: did some chain get past the task under test? It does not say what happened to a chain that did not get past, nor which chain wrote an entry when a test starts two of them.

The permission test shows the first problem most clearly. It accepts the dialog once and expects `ran` to be `["next"]`, then starts a second `PermissionDialogTask`, presses the negative button and expects `ran` to be `["next"]` still. The comment says that skipping halts the chain, but the assertion only says that nothing was appended. A task that never resumes after the button, or one that throws in its click handling, leaves the list exactly as a proper halt does.

The same gap exists before the buttons are pressed. In the storage and permission tests nothing is asserted between `start` and `click`, so a task that shows its dialog and continues at once would already have put "next" in the list, and the check after the click would still pass. Only the update test looks at this moment, with `assertFalse(job.isCompleted)`. Waiting for the user is the point of these dialogs, so every test that opens one should check it.

The `Job` that `start` returns already holds most of the missing information, and the forced update test uses it through `isCompleted`. That property alone is not enough, however, because a coroutine that ended with an exception is completed too. `isCancelled` is true for a job that failed, so it has to be consulted first. An exception in a bare `launch` goes to the uncaught exception handler rather than to the caller of `start`, so I do not want to depend on the test runner to turn it into a failure.

I therefore want `start` to return a small `Chain` that combines the job with its own following task and exposes a single `progress`. Its values are `WAITING`, `HALTED`, `WENT_ON` and `FAILED`. The order of the questions matters: a failed job or a repeated run of the following task is `FAILED`, then one run is `WENT_ON`, then a completed job is `HALTED`, and whatever is left is `WAITING`.

The shared list does catch one thing that I must not lose. If the executor ran the following task twice in a single launch, `ran` would hold two entries and `listOf("next")` would not match. A plain boolean saying that the following task was reached would lose this, so `NextTask` counts its `runs` and any count above one becomes `FAILED`. Because each chain has its own `NextTask`, the count also cannot be confused with another launch.

A smaller alternative is to keep `ran` and add `assertTrue(job.isCompleted)` after the skip and `assertFalse(job.isCompleted)` before each click. That would still need a second assertion about cancellation to separate a crash from a halt, and each test would have to remember the right combination. With one value to compare, a wrong result also reads better: an assertion that expected `HALTED` and got `WAITING` names the fault directly.

For the skip case the difference is concrete. Suppose that pressing the negative button never resumes the task. Today `ran` is `["next"]` from the earlier accepted launch, the expected list is also `["next"]`, and the test passes. With `progress`, that chain has zero runs and a job that is neither cancelled nor completed, so the value is `WAITING` and the comparison with `HALTED` fails. If the task throws instead, today's check passes again, whereas `progress` gives `FAILED`.

The storage warning gives the opposite example. With 25600 free blocks out of 262144, a task that showed the dialog without waiting would leave `ran` at `["next"]` before the click, and the later check could not notice. In the new form `progress` is already `WENT_ON` directly after `start`, so the comparison with `WAITING` fails before any button is pressed. A task that does wait gives `WAITING` first and `WENT_ON` after the click.

Since every chain now answers for itself, there is no reason to keep two launches in one test. The update, low storage and permission tests each hold two scenarios, and the second one runs only if the first passes and inherits its state: a dialog that was already shown, a settings intent, a permission request. I split each of them in two, and `setUp` gives every scenario a fresh activity.

The split also makes three checks possible that could not be written cleanly before. The update test has a comment saying that no dialog appears when 1.2.0 is installed, but it cannot assert this, because the latest dialog is the one from the launch before. On its own the scenario can use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which the test for enough storage already relies on. Likewise, cancelling the storage warning should leave `nextStartedActivity` null, and skipping the permission dialog should leave `lastRequestedPermission` null.

I leave one tempting check out. The cancelled storage warning could also assert that `SystemSettingTracker.isInSystemSetting()` is false, but that state is probably held globally and may survive from the test that presses the positive button, which would make the result depend on test order. The absent settings intent covers the behaviour a user would notice without that risk.

The storage figures would now appear in three tests, so a `freeBlocks` helper next to `installedVersion` keeps the block count and the explanation of the percentages in one place. It passes the same number as free and available blocks, as the tests do now, and the values stay at 25600 and 200000. The forced update test keeps its dialog and button checks, and the single `HALTED` comparison takes over both the completed job and the empty list. `assertFalse` then has no use left, so its import goes, and the header comment has to describe `progress` instead of the list.

What still has to be checked is that the executor ends normally on a skipped permission, as opposed to cancelling its own coroutine. The forced update halts with a completed job, and tasks report through `LaunchResult`, so a normal return is what I expect. If the skip turned out to leave the coroutine suspended, the new comparison would fail, and that would be a real finding about the task and no reason to soften the test. The existing assertions on the dialog title, the settings action, the requested permission and the template content all keep their present form.

@@ -2,9 +2,9 @@
  * Runs the template, update, storage and permission launch tasks, each followed by a recording
  * task, against the BackendRule stub server and the site record in stubs/backend/data. start()
  * runs each chain on Dispatchers.Unconfined, so it proceeds on the test thread up to the first
- * dialog. The ran list shows whether the following task was reached, which is how each test tells
- * going on from halting. Dialog buttons are pressed through click(), which idles the main looper
- * so a resumed chain reaches the next task before the assertions.
+ * dialog, and returns a Chain whose progress says whether that launch is waiting, was halted,
+ * failed or went on to the following task. Dialog buttons are pressed through click(), which
+ * idles the main looper so a resumed chain has moved on before the assertions.
  */
 package app.launch
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import launcher.LaunchTask
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,19 +50,36 @@
      */
     @get:Rule
     val backend = BackendRule()
-    /**
-     * One "next" entry for each chain that got past the task under test.
-     */
-    private val ran = mutableListOf<String>()
     private lateinit var activity: Activity
 
-    /** The task that SplashMainActivity adds after the one under test. */
-    private val next = object : LaunchTask {
+    /** The task that SplashMainActivity adds after the one under test. Each chain has its own. */
+    private class NextTask : LaunchTask {
         override val priority = 0
         override val isRequired = false
-        // Returns Continue and records itself, so its entry proves the task before it let the
-        // chain go on.
-        override suspend fun run(context: Context): LaunchResult = LaunchResult.Continue.also { ran.add("next") }
+        var runs = 0
+            private set
+
+        // Returns Continue and counts the run, so a run proves the task before it let the chain
+        // go on.
+        override suspend fun run(context: Context): LaunchResult = LaunchResult.Continue.also { runs++ }
+    }
+
+    /**
+     * HALTED means ended without reaching the following task, WENT_ON that it ran once, and
+     * FAILED that the chain threw or ran it more than once. Any other chain is still WAITING.
+     */
+    private enum class Progress { WAITING, HALTED, WENT_ON, FAILED }
+
+    /** One launch of a task under test, with the following task that only this launch can reach. */
+    private class Chain(private val job: Job, private val next: NextTask) {
+        val progress: Progress
+            // A job that threw is completed too, so failure is looked for before halting.
+            get() = when {
+                job.isCancelled || next.runs > 1 -> Progress.FAILED
+                next.runs == 1 -> Progress.WENT_ON
+                job.isCompleted -> Progress.HALTED
+                else -> Progress.WAITING
+            }
     }
 
     @Before
@@ -80,8 +96,12 @@
      * Unconfined runs the coroutine on the calling thread until it first suspends, so start
      * returns once the task has finished or is waiting on a dialog.
      */
-    private fun start(task: LaunchTask): Job = CoroutineScope(Dispatchers.Unconfined).launch {
-        LaunchFlowExecutor(activity).addTask(task).addTask(next).execute()
+    private fun start(task: LaunchTask): Chain {
+        val next = NextTask()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            LaunchFlowExecutor(activity).addTask(task).addTask(next).execute()
+        }
+        return Chain(job, next)
     }
 
     private fun click(button: Int): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
@@ -95,33 +115,44 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = name
     }
 
+    private fun freeBlocks(free: Int) {
+        // The arguments are path, block count, free blocks and available blocks. 25600 of 262144
+        // blocks is about 9.8% free, which the storage task treats as low; 200000 is about 76%
+        // and passes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, free, free)
+    }
+
     @Test
     fun appTemplateKeepsTheSiteMicroAppsAndDownloadsTheTemplate() {
         var downloaded = false
         // The download step is passed in, so the test records the call instead of downloading.
-        start(AppTemplateTask { downloaded = true })
+        val chain = start(AppTemplateTask { downloaded = true })
         assertTrue(downloaded)
         // The site's micro-app entry is written under filesDir/microapp with content taken from
         // the site data.
         assertTrue(File(activity.filesDir, "microapp/MediaConvergenceXinhua-broadcast").readText().contains("云广播"))
-        assertEquals(listOf("next"), ran)
+        assertEquals(Progress.WENT_ON, chain.progress)
     }
 
     @Test
     fun updateOffersTheNewerVersionAndIgnoringGoesOn() {
-        val job = start(UpdateAppTask())
+        val chain = start(UpdateAppTask())
         // The server offers 1.2.0 and the installed version is lower, so the dialog offers it and
-        // the job waits.
+        // the chain waits.
         assertEquals("是否升级到1.2.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(job.isCompleted)
+        assertEquals(Progress.WAITING, chain.progress)
         click(BUTTON_NEGATIVE)
-        assertEquals(listOf("next"), ran)
-
+        assertEquals(Progress.WENT_ON, chain.progress)
+    }
+
+    @Test
+    fun updateGoesOnWithoutAWordWhenNothingIsNewer() {
         // With 1.2.0 installed there is nothing newer, so no dialog appears and the chain goes
         // straight on.
         installedVersion("1.2.0")
-        start(UpdateAppTask())
-        assertEquals(listOf("next", "next"), ran)
+        val chain = start(UpdateAppTask())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Progress.WENT_ON, chain.progress)
     }
 
     @Test
@@ -129,53 +160,62 @@
         // With 0.9 installed the update is forced. The chain ends without reaching next while the
         // dialog stays up, and its negative button is hidden.
         installedVersion("0.9")
-        assertTrue(start(UpdateAppTask()).isCompleted)
+        assertEquals(Progress.HALTED, start(UpdateAppTask()).progress)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).visibility)
-        assertEquals(emptyList<String>(), ran)
-    }
-
-    @Test
-    fun lowStorageWarnsAndLeadsToStorageSettingsOrGoesOnWhenDismissed() {
-        // The arguments are path, block count, free blocks and available blocks. 25600 of 262144
-        // blocks is about 9.8% free, which the task treats as low; the 200000 used below is about
-        // 76% and passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 25600, 25600)
-        start(StorageCheckTask())
+    }
+
+    @Test
+    fun lowStorageWarnsAndLeadsToStorageSettings() {
+        freeBlocks(25600)
+        val chain = start(StorageCheckTask())
+        assertEquals(Progress.WAITING, chain.progress)
         // The positive button opens internal storage settings, marks the app as being in system
         // settings and still continues the chain.
         click(BUTTON_POSITIVE)
         assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         assertTrue(SystemSettingTracker.isInSystemSetting())
-        assertEquals(listOf("next"), ran)
-
-        start(StorageCheckTask())
-        // Cancelling the dialog counts as dismissing it, and the chain goes on.
+        assertEquals(Progress.WENT_ON, chain.progress)
+    }
+
+    @Test
+    fun lowStorageGoesOnWithoutSettingsWhenDismissed() {
+        freeBlocks(25600)
+        val chain = start(StorageCheckTask())
+        assertEquals(Progress.WAITING, chain.progress)
+        // Cancelling the dialog counts as dismissing it: no settings open and the chain goes on.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("next", "next"), ran)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Progress.WENT_ON, chain.progress)
     }
 
     @Test
     fun enoughStorageGoesOnWithoutAWord() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 200000, 200000)
-        start(StorageCheckTask())
+        freeBlocks(200000)
+        val chain = start(StorageCheckTask())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("next"), ran)
-    }
-
-    @Test
-    fun permissionDialogAcceptAsksTheSystemAndSkipHalts() {
-        start(PermissionDialogTask())
+        assertEquals(Progress.WENT_ON, chain.progress)
+    }
+
+    @Test
+    fun permissionDialogAcceptAsksTheSystemAndGoesOn() {
+        val chain = start(PermissionDialogTask())
+        assertEquals(Progress.WAITING, chain.progress)
         // Accepting asks the system for fine location, then continues.
         click(BUTTON_POSITIVE)
         assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(listOf("next"), ran)
-
-        start(PermissionDialogTask())
-        // Skipping halts the chain, so ran gains no entry.
+        assertEquals(Progress.WENT_ON, chain.progress)
+    }
+
+    @Test
+    fun permissionDialogSkipHaltsWithoutAskingTheSystem() {
+        val chain = start(PermissionDialogTask())
+        assertEquals(Progress.WAITING, chain.progress)
+        // Skipping asks the system for nothing and ends the chain instead of leaving it waiting.
         click(BUTTON_NEGATIVE)
-        assertEquals(listOf("next"), ran)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Progress.HALTED, chain.progress)
     }
 }
